The four payment methods in the invoice bill model each carry their own copy of the same progress handling: make the progress call before handing on the result, and make it again after a failure. Nothing keeps the copies in step, so a new channel or a change to one of them can easily leave the payment progress in the wrong state. Please have that common behaviour live in one place, with each channel stating only what is particular to it. What the view is told, and in which order, must stay exactly as it is for every channel.

Each of the four payment methods calls hidePaymentProgress and then builds an anonymous BaseResourceObserver. All four do the same first thing in onNext, which is view.showPaymentProgress, and then make one channel-specific call. All four start onError with super.onError and finish it with view.showPaymentProgress. The only real differences are the type of the result, the view method that receives it, and whether the password is cleared on failure.

The need comes from how that shared rule is kept. It is a pairing: whatever hidePaymentProgress does before the request has to be matched by one showPaymentProgress when the request ends, on either outcome. Today the pairing is held by eight separate calls, two per channel. If one is forgotten, the code still compiles and the happy path may look fine, while a failed payment leaves the progress state unmatched.

The copies also make the differences hard to see. Balance and public account call dismissPasswordDialog on failure, and Alipay and WeChat do not. That is a deliberate distinction, according to the comments, yet it sits in the middle of otherwise identical error methods. Someone comparing them has to read all four to learn that a single line separates them.

I want one private class nested in the model that extends BaseResourceObserver and owns both outcomes. Its onNext makes the progress call and then passes the result to an abstract method, onPaymentAccepted. Its onError calls super.onError, then a method named onPaymentFailed that does nothing by default, then the progress call. Each channel implements the first, and only the two password-based ones override the second.

I make onNext and onError final in that class. The point of the exercise is that a channel cannot drop or reorder the common steps, and an overridable onError would let the old habit return. With final methods the compiler forces a new channel to say what it does with its result, and the progress handling comes along without being asked for.

A boolean constructor argument for clearing the password would also work, but a bare true or false at the construction site says little. Overriding a named method lets the existing explanation about the password field stay beside the call it explains. A further subclass just for the password channels seems too much for two one-line bodies.

I also consider moving the whole request into a helper, since the chain of handleResult, the schedulers, subscribe and addDisposable recurs too. That helper would need to spell out the type the API service returns before ResponseTransformer unwraps it, and that type is not named in these methods. The chain is plain plumbing with no ordering rule of its own, so I leave it where it is and keep the work on the part that can go wrong.

The order of calls is what I must not disturb. On success the progress call comes before the view gets the result, which matters because the channel's view method probably opens something of its own. On failure super.onError comes first, then the password clearing where it applies, then the progress call. The position of onPaymentFailed between the other two is chosen to reproduce exactly that.

Take a balance payment that returns "128.50". Under the present code the view receives showPaymentProgress and then onBalancePaid with 128.5. Under the new code the shared onNext makes the progress call and hands "128.50" to the balance implementation, which parses it and calls onBalancePaid with 128.5. The view sees the same two calls in the same order. A string that is not a number still throws NumberFormatException after the progress call, since the parsing itself stays as it is.

Now take a failed request. For public account the present sequence is super.onError, dismissPasswordDialog, showPaymentProgress; the new one is the same, with the middle step supplied by the override. For Alipay the present sequence is super.onError and then showPaymentProgress. The default onPaymentFailed is empty, so nothing slips in between and the pay dialog is still left open for another choice.

The nested class has to be an inner class and not a static one, because it uses the model's view field just as the anonymous observers do. It reads that field when the outcome arrives, which is also what happens today, so a view attached in the meantime is treated no differently. The observers remain BaseResourceObserver instances, so subscribe and addDisposable accept them as before. The names of the two new methods should not collide with anything in the base class, though that still has to be checked.

The names hidePaymentProgress and showPaymentProgress read the wrong way round for calls made before and after a request. I leave them alone, because they belong to the view's contract and the behaviour behind them is probably what the screen relies on. Gathering the second call in one class does at least mean that any later clarification has two lines to touch here and not eight.

The header comment needs attention as well. It says the observer calls showPaymentProgress in both methods before passing anything on, which does not fit failures even now: super.onError runs earlier, and so does the password clearing. I reword it to name the shared class and to state the two orders correctly. The remark that a failed Alipay or WeChat payment leaves the pay dialog open moves to the default failure method, where it explains why that method is empty.

Nothing changes for the code that creates the model: the fragment constructs it with no arguments, and the public methods keep their signatures. Tests should use a recording view and pin the call sequence per channel for one success and one failure, checking that showPaymentProgress occurs exactly once each time. They should also assert that dismissPasswordDialog is called for balance and public account only, and that "128.50" reaches the view as 128.5.

@@ -1,11 +1,11 @@
 /*
  * Sends invoice-bill queries and four kinds of payment to the API service and reports back to the
  * attached BillAccountInvoiceView. attachView must be called first, since every method
- * dereferences the stored view. Each payment method calls hidePaymentProgress and subscribes an
- * observer through ResponseTransformer.handleResult and RxSchedulers. The observer calls
- * showPaymentProgress in both onNext and onError before passing anything on. The balance and
- * public-account paths also call dismissPasswordDialog on failure, which clears the typed
- * password. Every observer is registered with view.addDisposable.
+ * dereferences the stored view. Each payment method calls hidePaymentProgress and subscribes a
+ * PaymentObserver through ResponseTransformer.handleResult and RxSchedulers. That class calls
+ * showPaymentProgress on both outcomes: before a result is passed on, and as the last step of a
+ * failure. The balance and public-account paths also call dismissPasswordDialog on failure, which
+ * clears the typed password. Every observer is registered with view.addDisposable.
  */
 package com.syririo.linahu.aliuser.module.sighorder.billaccount.fragment.unpay.invoice;
 
@@ -39,10 +39,9 @@
         // hidePaymentProgress is called before sending; the matching showPaymentProgress comes
         // from the observer once the request ends, on either outcome.
         view.hidePaymentProgress();
-        BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
-                    @Override
-                    public void onNext(String paidMoney) {
-                        view.showPaymentProgress();
+        PaymentObserver<String> observer = new PaymentObserver<String>() {
+                    @Override
+                    protected void onPaymentAccepted(String paidMoney) {
                         // The paid amount arrives as a string; Double.parseDouble turns "128.50"
                         // into 128.5 for onBalancePaid. A non-numeric string throws
                         // NumberFormatException inside onNext.
@@ -50,12 +49,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onPaymentFailed() {
                         // On failure the typed password is cleared, but the password dialog is not
                         // dismissed.
                         view.dismissPasswordDialog();
-                        view.showPaymentProgress();
                     }
                 };
         RetrofitManager.getApiService()
@@ -72,23 +69,13 @@
     public void payAlipay(JsonObject params) {
         view.hidePaymentProgress();
 
-        BaseResourceObserver<SingOrderAliPayResult> observer = new BaseResourceObserver<SingOrderAliPayResult>() {
-                    @Override
-                    public void onNext(SingOrderAliPayResult result) {
-                        view.showPaymentProgress();
+        PaymentObserver<SingOrderAliPayResult> observer = new PaymentObserver<SingOrderAliPayResult>() {
+                    @Override
+                    protected void onPaymentAccepted(SingOrderAliPayResult result) {
                         // The view takes both the paid amount and the string handed to AliPayTask
                         // from this result.
                         view.showAliPay(result);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // On failure only the progress call runs; the pay dialog is not dismissed,
-                        // so another channel can be chosen.
-                        view.showPaymentProgress();
-
-                    }
                 };
         RetrofitManager.getApiService()
                 .payAlipay(SpUtil.getToken(), params).compose(ResponseTransformer
@@ -101,22 +88,13 @@
     @Override
     public void payWechat(JsonObject params) {
         view.hidePaymentProgress();
-        BaseResourceObserver<WeChatPay> observer = new BaseResourceObserver<WeChatPay>() {
-                    @Override
-                    public void onNext(WeChatPay result) {
-                        view.showPaymentProgress();
+        PaymentObserver<WeChatPay> observer = new PaymentObserver<WeChatPay>() {
+                    @Override
+                    protected void onPaymentAccepted(WeChatPay result) {
                         // showWeChatPay stores the amount, sets the type on the result and passes
                         // it to WeChatPayHelper.
                         view.showWeChatPay(result);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // As with Alipay, a failure leaves the pay dialog open.
-                        view.showPaymentProgress();
-
-                    }
                 };
         RetrofitManager.getApiService()
                 .payWechat(SpUtil.getToken(), params).compose(ResponseTransformer
@@ -129,23 +107,19 @@
     @Override
     public void payPublicAccount(JsonObject params) {
         view.hidePaymentProgress();
-        BaseResourceObserver<PublicPaymentResult> observer = new BaseResourceObserver<PublicPaymentResult>() {
-                    @Override
-                    public void onNext(PublicPaymentResult result) {
-                        view.showPaymentProgress();
+        PaymentObserver<PublicPaymentResult> observer = new PaymentObserver<PublicPaymentResult>() {
+                    @Override
+                    protected void onPaymentAccepted(PublicPaymentResult result) {
                         // showPublicPayment dismisses the password dialog, posts a success event
                         // and opens the public-payment steps screen with this result.
                         view.showPublicPayment(result);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onPaymentFailed() {
                         // As in payBalance, a failure clears the password field so the user can
                         // type it again.
                         view.dismissPasswordDialog();
-                        view.showPaymentProgress();
-
                     }
                 };
         RetrofitManager.getApiService()
@@ -203,4 +177,40 @@
                 .subscribe(observer);
         view.addDisposable(observer);
     }
+
+    /**
+     * Observer shared by the four payment methods. It owns what every channel has in common: the
+     * showPaymentProgress call that matches hidePaymentProgress, made once on either outcome, and
+     * the hand-over of failures to BaseResourceObserver. A channel only supplies what it does with
+     * its result and, if needed, what it resets after a failure.
+     */
+    private abstract class PaymentObserver<T> extends BaseResourceObserver<T> {
+
+        @Override
+        public final void onNext(T result) {
+            // The progress call has to come before the channel hands its result to the view.
+            view.showPaymentProgress();
+            onPaymentAccepted(result);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            super.onError(e);
+            onPaymentFailed();
+            view.showPaymentProgress();
+        }
+
+        /**
+         * Passes the result of a successful request to the view. showPaymentProgress has already
+         * been called.
+         */
+        protected abstract void onPaymentAccepted(T result);
+
+        /**
+         * Runs after BaseResourceObserver has seen the error and before showPaymentProgress. Does
+         * nothing by default: the pay dialog is not dismissed, so another channel can be chosen.
+         */
+        protected void onPaymentFailed() {
+        }
+    }
 }
